The duration that both login handlers report on success is close to meaningless. They read the clock when the handler is entered and again in the SUCCESS branch a few lines later, so the reported time covers only a little local work and never the login request. Callers that know when they sent the request should be able to hand that time in, so the success reports carry the real request duration. Existing calls with four arguments must behave exactly as they do now. A start time that lies after the handler's end reading must not produce a negative duration.

Both public handlers, handleLoginResult and handleLoginResultWithToast, set startTime with System.currentTimeMillis() right after wrapping the activity. Then, inside case SUCCESS, they set endTime the same way and report endTime - startTime. For handleLoginResult that value goes to reportPhoneCodeLoginBsdkSuccess or reportAuthLoginBsdkSuccess. For handleLoginResultWithToast it goes to reportAuthDeviceBindSuccess. The comment above startTime in the first handler already admits the limit: the elapsed time spans only from method entry to the SUCCESS branch.

Between those two readings the code only hides the loading view and switches on the status. The network round trip ended before the handler was called. So the number sent as a login duration is almost always a few milliseconds or zero. A metric that is always near zero says nothing about how long a login takes.

The cause is that the handler cannot know when the request started. That moment belongs to the caller. So the fix is to let the caller pass a start time. I will add five-argument forms of both handlers that take a long requestStartTime, a System.currentTimeMillis() value from when the request was sent.

The LoginActivity calls each handler with four arguments: the resource, LoginActivity.this, ttUserId and a loginType of 2. Those calls must compile unchanged and report what they report today. So the four-argument methods stay. Each keeps its own PatchProxy check with its existing id and then delegates to the new form with 0L.

Inside the new form, a requestStartTime of 0 or less means "unknown". In that case startTime falls back to the clock reading at entry, which is exactly what the code does now. Zero is a safe sentinel, because no real send time from currentTimeMillis is zero or negative. A separate boolean option would only add a parameter that callers could set inconsistently with the time itself.

I considered other designs and rejected them. A static setter for the start time would be shared mutable state across logins. Another design would record the start time inside the handler on the LOADING status. But both handlers are static methods that rely on no state between calls. So a LOADING call and a later SUCCESS call are unrelated invocations, with nothing to carry the value across. Passing the time as an argument keeps each call self-contained. It also matches how ttUserId and loginType already arrive.

The body with the switch moves into the five-argument method. It gets its own PatchProxy check, in the same form as every other method here. The argument array includes new Long(requestStartTime), and the method has its own id string, so a redirect can tell the two forms apart.

I also rewrite the comment on startTime, which would otherwise claim the timing always starts at method entry. The new comment says the time comes from the caller when one is given, and from entry otherwise.

A caller-supplied start time brings an edge case that cannot happen today: the start can lie after endTime. That can happen if the value came from a different clock, if the wall clock was adjusted during the request, or if the caller passed a wrong value. Subtracting would then report a negative duration. To prevent that, I add a small private helper, elapsedMillis(startTime, endTime). It returns endTime - startTime when the end is later and 0L otherwise. It also gets the PatchProxyResult pattern used by getLoginTypeName, with a proxied result unwrapped as a Long.

All three success reports switch from the bare subtraction to this helper. That is two in handleLoginResult and one in handleLoginResultWithToast.

For the old four-argument path, startTime is read before endTime from the same clock, so endTime is normally at least startTime. The helper then returns the same difference as before. If the wall clock moves backwards between the two readings, the old code could report a negative value and the new code reports 0. I count that as a correction, not a change a caller relies on.

Here is an example. Suppose a caller records 1000 when it sends the request, the handler is entered at 1850, and the SUCCESS branch reads 1851. Today the report carries 1851 - 1850 = 1. With the new form and requestStartTime 1000, startTime is 1000 and the report carries 851, the real request time. With requestStartTime 0, startTime is 1850 and the report carries 1, unchanged. With requestStartTime 2000 and an end reading of 1851, the subtraction would give -149, and elapsedMillis reports 0.

Other behaviour stays the same. Hiding the loading view, stamping ttUserId, posting to the login event and saving through LoginRepository are untouched. So are the is_auto_login writes, the toasts, and the failure reports, including the -3000 code and reportBindCancelFail. None of them use the timing. LOADING still does nothing. The failure reports carry no duration, so they need no change.

The class comment says the two handlers differ only in reporting. I extend it to mention the forms that take a start time and the fallback of the shorter forms. That way a reader of the class learns the option exists and how 0 is treated.

Existing callers need nothing. The LoginActivity probably knows when it starts each request, and it could move to the new form later to get real durations. That is a separate step and does not belong in this class.

A test should pin down several things. The four-argument handlers should report a small non-negative duration, as before. A positive requestStartTime should make the reported duration equal the clock at the SUCCESS branch minus that value. A start time in the future should report 0, not a negative number. And 0 or a negative requestStartTime should behave like the four-argument form. The helper can be tested on its own: elapsedMillis(1000, 1851) is 851, elapsedMillis(2000, 1851) is 0, and elapsedMillis(5, 5) is 0.

@@ -32,6 +32,10 @@
  * The two handlers differ only in reporting. handleLoginResult sends phone-code or auth login
  * metrics, while handleLoginResultWithToast sends device-bind metrics and shows server failures
  * with CustomToast.
+ *
+ * Each handler also has a form that takes the time the login request was sent, so the duration
+ * reported on success covers the request itself. The shorter forms, and a start time of 0 or
+ * less, time from handler entry as before.
  */
 public class BindDeviceLoginResultHandler {
    /**
@@ -42,14 +46,27 @@
 
    public static void handleLoginResult(Resource<LoginResult> resource, Activity activity, long ttUserId, int loginType) {
       if (PatchProxy.proxy(new Object[]{resource, activity, new Long(ttUserId), new Integer(loginType)}, null, patchRedirect, true, "96c0ac5d30e67b09b7f26e19747a99a5") != null) {
+         return;
+      }
+      handleLoginResult(resource, activity, ttUserId, loginType, 0L);
+   }
+
+   /**
+    * Same as the four-argument handleLoginResult, but the duration reported on success is measured
+    * from requestStartTime, a System.currentTimeMillis() value taken when the login request was
+    * sent. A value of 0 or less falls back to the time this method is entered.
+    */
+   public static void handleLoginResult(Resource<LoginResult> resource, Activity activity, long ttUserId, int loginType, long requestStartTime) {
+      if (PatchProxy.proxy(new Object[]{resource, activity, new Long(ttUserId), new Integer(loginType), new Long(requestStartTime)}, null, patchRedirect, true, "4e2a9f7c13b85d60a1c7e92f0b3d6a48") != null) {
          return;
       }
       // Every later use of the activity goes through this wrapped reference, and each use checks
       // it for null and finishing.
       Activity hostActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-      // Taken at method entry, so the elapsed time reported on SUCCESS spans only from here to the
-      // SUCCESS branch of this method.
-      long startTime = System.currentTimeMillis();
+      // With a caller-supplied start time the elapsed time reported on SUCCESS covers the whole
+      // request. Without one it is taken at method entry and spans only from here to the SUCCESS
+      // branch, as the four-argument form always does.
+      long startTime = requestStartTime > 0L ? requestStartTime : System.currentTimeMillis();
       // The loading view is hidden for any final status, but not while still LOADING. The cast
       // assumes the caller passed a LoginActivity.
       if (resource.status != Resource.Status.LOADING && hostActivity != null && !hostActivity.isFinishing()) {
@@ -90,9 +107,9 @@
             // A userType of 2 is reported as a phone-code login; any other type goes to the
             // auth-login report, named by getLoginTypeName from that same userType.
             if (userInfo != null && userInfo.userType == 2) {
-               LoginMonitorReporter.reportPhoneCodeLoginBsdkSuccess(userInfo.userId, endTime - startTime);
+               LoginMonitorReporter.reportPhoneCodeLoginBsdkSuccess(userInfo.userId, elapsedMillis(startTime, endTime));
             } else if (userInfo != null && userInfo.userType != 2 && userInfo != null) {
-               LoginMonitorReporter.reportAuthLoginBsdkSuccess(Long.valueOf(userInfo.userId), getLoginTypeName(userInfo.userType), endTime - startTime);
+               LoginMonitorReporter.reportAuthLoginBsdkSuccess(Long.valueOf(userInfo.userId), getLoginTypeName(userInfo.userType), elapsedMillis(startTime, endTime));
             }
          } else {
             message = response.message;
@@ -129,8 +146,20 @@
       if (PatchProxy.proxy(new Object[]{resource, activity, new Long(ttUserId), new Integer(loginType)}, null, patchRedirect, true, "f25feb840396798ca119299a30b5de35") != null) {
          return;
       }
+      handleLoginResultWithToast(resource, activity, ttUserId, loginType, 0L);
+   }
+
+   /**
+    * Same as the four-argument handleLoginResultWithToast, but the duration reported on success is
+    * measured from requestStartTime, a System.currentTimeMillis() value taken when the login request
+    * was sent. A value of 0 or less falls back to the time this method is entered.
+    */
+   public static void handleLoginResultWithToast(Resource<LoginResult> resource, Activity activity, long ttUserId, int loginType, long requestStartTime) {
+      if (PatchProxy.proxy(new Object[]{resource, activity, new Long(ttUserId), new Integer(loginType), new Long(requestStartTime)}, null, patchRedirect, true, "c8150d3e6f2a9b74e5d0a1f36b97c2e8") != null) {
+         return;
+      }
       Activity hostActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-      long startTime = System.currentTimeMillis();
+      long startTime = requestStartTime > 0L ? requestStartTime : System.currentTimeMillis();
       if (resource.status != Resource.Status.LOADING && hostActivity != null && !hostActivity.isFinishing()) {
          ((LoginActivity)ZeusTransformUtils.preCheckCast(hostActivity, LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
       }
@@ -165,7 +194,7 @@
             // Unlike handleLoginResult, the type name here comes from the caller's loginType, not
             // from userInfo.userType.
             if (userInfo != null) {
-               LoginMonitorReporter.reportAuthDeviceBindSuccess(userInfo.userId, getLoginTypeName(loginType), endTime - startTime);
+               LoginMonitorReporter.reportAuthDeviceBindSuccess(userInfo.userId, getLoginTypeName(loginType), elapsedMillis(startTime, endTime));
             }
          } else {
             if (!TextUtils.isEmpty(response.message)) {
@@ -210,6 +239,18 @@
    }
 
    /**
+    * Returns the time from startTime to endTime in milliseconds. A start time later than the end
+    * time, such as one taken from a different clock, gives 0 rather than a negative duration.
+    */
+   private static long elapsedMillis(long startTime, long endTime) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(startTime), new Long(endTime)}, null, patchRedirect, true, "b7d31e05a6c94f28e0f5a13c7d82b964");
+      if (proxyResult != null) {
+         return ((Long)proxyResult.result).longValue();
+      }
+      return endTime > startTime ? endTime - startTime : 0L;
+   }
+
+   /**
     * Sends the failure event "bsdk_bind_device_cancel_fail" to the phone-code report when
     * loginType is 2, and to the auth-login report otherwise. The code must be a decimal integer
     * string, since Integer.valueOf parses it.
